The offer row's bind method has grown into one long block. The three warning styles for the delay tag repeat the same six styling steps word for word, and the hidden style has to undo each of them by hand. Any change to the tag's look has to be copied into three places and mirrored in a fourth, or recycled rows start showing leftovers from a previous offer. Please reorganise the row binding so that each tag's logic and the shared tag styling live in one place. What the user sees on every row must stay exactly as it is now.

Today bind sets the title and city, then handles the price, points, delay tag, disclaimer tag, new tag, image and click listener one after another in a single method. The delay tag is the heaviest part. There are four branches, and the first three each do the same thing in the same order: make the view VISIBLE, set background_tag_remaining, read padding_tag and apply it left and right, apply OfferSBold, set the colour to white, and wrap the text in a SpannableStringBuilder with one bold span from 0 to its length. Only the text differs between them. The fourth branch makes the view INVISIBLE, clears the background, zeroes the padding, applies OfferNormal and the offer_normal colour, and still sets a text.

The weakness is structural rather than a wrong value. The header comment says it outright: because rows are recycled, each branch has to set every property the others change. With three copies of the warning style and one hand-written inverse, that rule is only kept by discipline. If someone adds, say, a text size or a different background to the warning style, they must repeat it three times and remember to undo it in the hidden branch. Missing one copy leaves a recycled row showing another offer's styling. The bold-span wrapping also appears a fourth time in the disclaimer block, and so does the padding lookup.

My plan is to keep bind as a short list of steps and move each tag into its own private method: bindPrice, bindDelayTag and bindDisclaimerTag. Under them sit a few small static helpers. showWarningTag applies the full warning style and sets a bold text. hideWarningTag applies the full hidden style. setTagPadding reads padding_tag and applies it. boldText builds the single-bold-span SpannableStringBuilder. After that, the warning branches of bindDelayTag only decide which text to show, and the recycling rule becomes a property of two helpers that sit next to each other and touch the same set of properties.

I considered a smaller step: hoisting only the shared lines out of the if/else chain, for example setting VISIBLE and the style once before the chain when any warning is present. That would need a second condition mirroring the chain, or a flag, and the hidden branch would still live apart from its inverse. Putting the show and hide styles in two adjacent helpers makes the symmetry visible, and that symmetry is exactly what recycling depends on.

The helpers are static and take the TextView rather than the holder. The style does not depend on the offer, and this also lets setTagPadding and boldText serve the disclaimer tag. showWarningTag takes a CharSequence. The time-left branch already passes offer.getRemainingTime() straight to the SpannableStringBuilder constructor, so that value is acceptable there. The other two branches produce Strings from DateDiff and getString.

Inside bindDelayTag I read holder.delay.getContext() once into a local Context, which needs the android.content.Context import. The branch order stays the same, with the combined case first, because either single-warning branch would otherwise take an offer that has both warnings. The combined branch still calls DateDiff.getOffersLeftAndDelayBetweenDatesForListing with getCurrent_count() and getSubscribable_to_date(). The count branch still formats offer_number first and then places that result into offer_last. The hidden branch still calls the same DateDiff method with getRemainingTime() as its third argument and sets that text even though the view is hidden. I keep that call exactly as it is and do not question the argument here, because it is not what this task is about.

One ordering detail changes. In the warning branches the text is now computed before the styling calls, because it is passed into showWarningTag. Inside the helper the order of the view calls is the same as before: visibility, background, padding, text appearance, colour, text. Computing the string earlier only moves pure reads of resources and offer fields, so the visible result does not change.

Take an offer with only a count warning and a current count of 3. Under the present lines the tag becomes VISIBLE with background_tag_remaining, padding_tag on both sides, OfferSBold, white, and the offer_last string wrapping the offer_number string for 3, all in bold. Under the new lines bindDelayTag builds the same two strings from the same Context and hands the result to showWarningTag, which makes the same calls in the same order. If that row is then recycled for an offer with no warnings, the present hidden branch sets INVISIBLE, a null background, zero padding, OfferNormal and offer_normal. hideWarningTag does exactly those five things, and bindDelayTag then sets the DateDiff text as before.

The disclaimer block keeps its own logic. A null or empty disclaimer still means GONE. Otherwise the tag becomes VISIBLE. A new offer whose delay tag was left INVISIBLE still has its delay tag turned GONE. The disclaimer background is reset to background_tag_disclaimer and recoloured only when the mutated drawable is a GradientDrawable. setTextAppearance still uses the delay view's context, and the existing comment explains why that is the same context. The only difference is that the bold text and padding now come from boldText and setTagPadding. Padding is still applied after the text, as before. Color.parseColor can still throw on a colour string it cannot read, and I leave that as it is, along with its comment.

Order in bind matters in one place. The disclaimer logic reads holder.delay.getVisibility() to decide whether to turn an INVISIBLE delay tag into GONE, so bindDisclaimerTag has to run after bindDelayTag. I call them in that order, and the comment in bindDisclaimerTag now says that bindDelayTag sets the delay visibility again on the next bind.

Nothing outside the file needs to change. The Epoxy attributes offer, callback and position keep their names. HeaderOfferViewHolder and its bindView are untouched. The generated OfferView_ extends this class and overrides unbind calling super.unbind, and it creates a new HeaderOfferViewHolder; all of that is unaffected by private instance methods and private static helpers. The points line, the new tag, the Glide load and the click listener stay inline in bind, since each is a single statement or an existing short block.

The comments need care. The header comment's sentence about each branch setting every property the others change becomes a statement about the two shared helpers. The price and delay comments move with their code into the javadoc and body of the new methods, with the same content. I also add a short note to bind's javadoc that it only orders the steps.

A test should pin down the recycling behaviour, which is what this restructuring protects. Bind a holder with an offer that has both warnings, then re-bind it with an offer that has none, and assert INVISIBLE, a null background, zero padding and the offer_normal colour. Bind a count-only offer and check the text equals offer_last wrapping offer_number with one bold span covering its whole length. Bind a new offer with a disclaimer and no warnings and check that the delay tag ends up GONE, and that a later bind with a warning offer makes it VISIBLE again.

Behaviour for callers stays the same. The restructuring only changes where the styling code lives and how many copies of it exist.

@@ -1,12 +1,14 @@
 /*
  * Binds one Offer into a list row built from the list_offer layout and reports clicks on the row
  * to a callback. bind sets the title, city, price, points, image and three tags. The delay tag is
- * styled in one of four ways, depending on the offer's time-left and count warnings. Because rows
- * are recycled, each branch sets every property the other branches change. HeaderOfferViewHolder
- * looks up the row's views once. unbind removes the click listener that bind installs.
+ * styled in one of four ways, depending on the offer's time-left and count warnings. The three
+ * warning styles share one helper and the hidden style another; because rows are recycled, the two
+ * helpers set the same properties. HeaderOfferViewHolder looks up the row's views once. unbind
+ * removes the click listener that bind installs.
  */
 package com.evnetor.Cliiink.offers.listoffer;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -45,7 +47,7 @@
 
     /**
      * offer and its picto are used without null checks, so both must be set before the row is
-     * bound.
+     * bound. bind only orders the steps; each tag is filled by its own method below.
      */
     @Override
     public void bind(OfferView.HeaderOfferViewHolder holder) {
@@ -53,79 +55,82 @@
         holder.label.setText(offer.getTitle());
         holder.city.setText(offer.getCity());
 
-        // The price appears only when a price exists and its amount as a float is not zero. An
-        // amount of 0 leaves the view INVISIBLE, so it keeps its space in the row.
+        bindPrice(holder);
+        holder.point.setText(String.format(holder.point.getContext().getString(R.string.app_points), offer.getPoint_count_to_subscribe()));
+        bindDelayTag(holder);
+        // Must run after bindDelayTag, because it reads the delay tag's visibility.
+        bindDisclaimerTag(holder);
+
+        // GONE rather than INVISIBLE, so a row whose offer is not new keeps no space for the tag.
+        holder.newTag.setVisibility(offer.isNew() ? View.VISIBLE : View.GONE);
+
+        Glide.with(holder.previewImage.getContext())
+                .load(offer.getPicto().getPath())
+                .into(holder.previewImage);
+
+        // The listener reads callback at click time and does nothing while it is null; it passes
+        // the model's current offer and position.
+        holder.holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callback != null) {
+                    callback.onOfferClicked(offer, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The price appears only when a price exists and its amount as a float is not zero. An
+     * amount of 0 leaves the view INVISIBLE, so it keeps its space in the row.
+     */
+    private void bindPrice(HeaderOfferViewHolder holder) {
         if (offer.getPrice() != null && offer.getPrice().getAmount().floatValue() != 0.0F) {
             holder.price.setVisibility(View.VISIBLE);
             holder.price.setText(String.format(holder.price.getContext().getString(R.string.app_price_currency), offer.getPrice().getAmount().floatValue(), offer.getPrice().getCurrency()));
         } else {
             holder.price.setVisibility(View.INVISIBLE);
         }
-        holder.point.setText(String.format(holder.point.getContext().getString(R.string.app_points), offer.getPoint_count_to_subscribe()));
+    }
+
+    /**
+     * Chooses the delay tag's text from the offer's warnings. Every warning shares the style of
+     * showWarningTag; without a warning the tag is reset by hideWarningTag.
+     */
+    private void bindDelayTag(HeaderOfferViewHolder holder) {
+        Context context = holder.delay.getContext();
         // The combined case must be tested first, because either single-warning branch below would
         // otherwise take an offer that has both warnings.
         if (offer.hasTimeLeftWarning() && offer.hasCurrentCountWarning()) {
-            holder.delay.setVisibility(View.VISIBLE);
-            holder.delay.setBackgroundResource(R.drawable.background_tag_remaining);
-            // Padding is taken from a dimension resource, so it is already in pixels for the
-            // device.
-            int padding = holder.delay.getContext().getResources().getDimensionPixelSize(R.dimen.padding_tag);
-            holder.delay.setPadding(padding, 0, padding, 0);
-            holder.delay.setTextAppearance(holder.delay.getContext(), R.style.OfferSBold);
-            holder.delay.setTextColor(ContextCompat.getColor(holder.delay.getContext(), R.color.white));
             // With both warnings, the tag shows one string built from the current count and the
             // subscribable-to date.
-            String dateDiff = DateDiff.getOffersLeftAndDelayBetweenDatesForListing(holder.delay.getContext(), offer.getCurrent_count(), offer.getSubscribable_to_date());
-            SpannableStringBuilder biggerText = new SpannableStringBuilder(dateDiff);
-            // One bold span covers the whole text, from 0 to its length.
-            biggerText.setSpan(new StyleSpan(Typeface.BOLD), 0, biggerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.delay.setText(biggerText);
+            String dateDiff = DateDiff.getOffersLeftAndDelayBetweenDatesForListing(context, offer.getCurrent_count(), offer.getSubscribable_to_date());
+            showWarningTag(holder.delay, dateDiff);
         } else if (offer.hasCurrentCountWarning()) {
-            holder.delay.setVisibility(View.VISIBLE);
-            holder.delay.setBackgroundResource(R.drawable.background_tag_remaining);
-            int padding = holder.delay.getContext().getResources().getDimensionPixelSize(R.dimen.padding_tag);
-            holder.delay.setPadding(padding, 0, padding, 0);
-            holder.delay.setTextAppearance(holder.delay.getContext(), R.style.OfferSBold);
-            holder.delay.setTextColor(ContextCompat.getColor(holder.delay.getContext(), R.color.white));
-
             // Done in two steps: the count is formatted with offer_number first, and that result
             // is then placed into offer_last.
-            String availableNumber = holder.delay.getContext().getString(R.string.offer_number, offer.getCurrent_count());
-            String contentString = holder.delay.getContext().getString(R.string.offer_last, availableNumber);
-            SpannableStringBuilder biggerText = new SpannableStringBuilder(contentString);
-            biggerText.setSpan(new StyleSpan(Typeface.BOLD), 0, biggerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.delay.setText(biggerText);
+            String availableNumber = context.getString(R.string.offer_number, offer.getCurrent_count());
+            showWarningTag(holder.delay, context.getString(R.string.offer_last, availableNumber));
         } else if (offer.hasTimeLeftWarning()) {
-            holder.delay.setVisibility(View.VISIBLE);
-            holder.delay.setBackgroundResource(R.drawable.background_tag_remaining);
-            int padding = holder.delay.getContext().getResources().getDimensionPixelSize(R.dimen.padding_tag);
-            holder.delay.setPadding(padding, 0, padding, 0);
-            holder.delay.setTextAppearance(holder.delay.getContext(), R.style.OfferSBold);
-            holder.delay.setTextColor(ContextCompat.getColor(holder.delay.getContext(), R.color.white));
-            SpannableStringBuilder biggerText = new SpannableStringBuilder(offer.getRemainingTime());
-            biggerText.setSpan(new StyleSpan(Typeface.BOLD), 0, biggerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.delay.setText(biggerText);
+            showWarningTag(holder.delay, offer.getRemainingTime());
         } else {
-            // Undoes the tag background, padding and colours set by the other branches, so a
-            // recycled row shows no trace of them. The text is still filled in even though the
-            // view is hidden.
-            holder.delay.setVisibility(View.INVISIBLE);
-            holder.delay.setBackground(null);
-            holder.delay.setPadding(0, 0, 0, 0);
-            holder.delay.setTextAppearance(holder.delay.getContext(), R.style.OfferNormal);
-            holder.delay.setTextColor(ContextCompat.getColor(holder.delay.getContext(), R.color.offer_normal));
-            holder.delay.setText(DateDiff.getOffersLeftAndDelayBetweenDatesForListing(holder.delay.getContext(), offer.getCurrent_count(), offer.getRemainingTime()));
-        }
-
-
-        // A null or empty disclaimer removes the tag with GONE, so it takes no room.
+            // The text is still filled in even though the view is hidden.
+            hideWarningTag(holder.delay);
+            holder.delay.setText(DateDiff.getOffersLeftAndDelayBetweenDatesForListing(context, offer.getCurrent_count(), offer.getRemainingTime()));
+        }
+    }
+
+    /**
+     * A null or empty disclaimer removes the tag with GONE, so it takes no room.
+     */
+    private void bindDisclaimerTag(HeaderOfferViewHolder holder) {
         if (offer.getDisclaimer() == null || offer.getDisclaimer().isEmpty()) {
             holder.disclaimerTag.setVisibility(View.GONE);
         } else {
             holder.disclaimerTag.setVisibility(View.VISIBLE);
-            // For a new offer with a disclaimer, a delay tag that was left INVISIBLE above is
-            // changed to GONE so it takes no space. The branches above set its visibility again on
-            // the next bind.
+            // For a new offer with a disclaimer, a delay tag that bindDelayTag left INVISIBLE is
+            // changed to GONE so it takes no space. bindDelayTag sets its visibility again on the
+            // next bind.
             if (offer.isNew() && holder.delay.getVisibility() == View.INVISIBLE) {
                 holder.delay.setVisibility(View.GONE);
             }
@@ -146,30 +151,9 @@
             // The delay view's context is used here; both views are looked up from the same
             // itemView.
             holder.disclaimerTag.setTextAppearance(holder.delay.getContext(), R.style.OfferSBold);
-            SpannableStringBuilder biggerText = new SpannableStringBuilder(offer.getDisclaimer());
-            biggerText.setSpan(new StyleSpan(Typeface.BOLD), 0, biggerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.disclaimerTag.setText(biggerText);
-            int padding = holder.disclaimerTag.getContext().getResources().getDimensionPixelSize(R.dimen.padding_tag);
-            holder.disclaimerTag.setPadding(padding, 0, padding, 0);
-        }
-
-        // GONE rather than INVISIBLE, so a row whose offer is not new keeps no space for the tag.
-        holder.newTag.setVisibility(offer.isNew() ? View.VISIBLE : View.GONE);
-
-        Glide.with(holder.previewImage.getContext())
-                .load(offer.getPicto().getPath())
-                .into(holder.previewImage);
-
-        // The listener reads callback at click time and does nothing while it is null; it passes
-        // the model's current offer and position.
-        holder.holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onOfferClicked(offer, position);
-                }
-            }
-        });
+            holder.disclaimerTag.setText(boldText(offer.getDisclaimer()));
+            setTagPadding(holder.disclaimerTag);
+        }
     }
 
     @Override
@@ -209,5 +193,47 @@
         }
     }
 
+    /**
+     * Shows a tag in the warning style with the given text in bold. hideWarningTag undoes every
+     * property set here, so the two must change together.
+     */
+    private static void showWarningTag(TextView tag, CharSequence text) {
+        tag.setVisibility(View.VISIBLE);
+        tag.setBackgroundResource(R.drawable.background_tag_remaining);
+        setTagPadding(tag);
+        tag.setTextAppearance(tag.getContext(), R.style.OfferSBold);
+        tag.setTextColor(ContextCompat.getColor(tag.getContext(), R.color.white));
+        tag.setText(boldText(text));
+    }
+
+    /**
+     * Undoes the background, padding and colours set by showWarningTag, so a recycled row shows
+     * no trace of them. The text is left to the caller.
+     */
+    private static void hideWarningTag(TextView tag) {
+        tag.setVisibility(View.INVISIBLE);
+        tag.setBackground(null);
+        tag.setPadding(0, 0, 0, 0);
+        tag.setTextAppearance(tag.getContext(), R.style.OfferNormal);
+        tag.setTextColor(ContextCompat.getColor(tag.getContext(), R.color.offer_normal));
+    }
+
+    /**
+     * Padding is taken from a dimension resource, so it is already in pixels for the device.
+     */
+    private static void setTagPadding(TextView tag) {
+        int padding = tag.getContext().getResources().getDimensionPixelSize(R.dimen.padding_tag);
+        tag.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * One bold span covers the whole text, from 0 to its length.
+     */
+    private static SpannableStringBuilder boldText(CharSequence text) {
+        SpannableStringBuilder biggerText = new SpannableStringBuilder(text);
+        biggerText.setSpan(new StyleSpan(Typeface.BOLD), 0, biggerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return biggerText;
+    }
+
 
 }
